ValidateFirstTokencodeForResyncTokenCommand answers false both when a tokencode has been checked and refused and when no check has finished at all, so a caller holding the command cannot tell "wrong code" from "not asked yet". A caller that reuses one command also has no way to drop the earlier answer before the next attempt. Let callers ask whether the command holds an answer, and let them discard it on request. Copying from a command that holds no answer must leave the receiver without one. What isValidTokenCode() and reset() give existing callers must stay as it is.

The result lives in one Boolean field that starts as Boolean.FALSE, and the accessor simply unboxes it. The starting value was chosen so that the accessor does not fail before anything has run, but it is also the exact value a refused tokencode produces. Once the field says FALSE, nothing in the object records whether that came from the token administration call or from the initialiser. The information is lost at the very first line, so no accessor built on top of the present field could recover it.

The distinction matters because the two cases call for different reactions. A refused tokencode means the user should read the next code from the token; an unfinished check means the command should be run, or a failure dealt with. The assignment in Executive happens only when the call returns normally, so a command whose first execution throws also ends up reporting false. Code that receives the command later, away from the place where the exception was caught, has only that false to go by.

I let the field be null while there is no answer. A Boolean already has room for three states, and the assignment in Executive needs no change, since it always stores a non-null value. The accessor then returns false for null, which is what callers get today before any execution. A new query, hasTokencodeAnswer(), reports whether the field is set. The obvious alternative is a second boolean next to the result, but then the assignment, the copy and the discard would each have to keep two fields in step, and the class declares a fixed serialVersionUID, so I prefer not to add to its fields.

copyResult has to change too. It goes through the accessor today, which would turn a missing answer into a definite FALSE in the receiving command and defeat the new query there. Copying the field itself keeps all three states. The receiver's isValidTokenCode() still equals the source's in every case, so existing users of the copy see no difference.

For reuse, I considered having reset() drop the answer. Its comment says plainly that the last result survives a reset, and a caller may clear the inputs and read the result afterwards, so I leave that alone. Instead, discardTokencodeAnswer() does it on request. The setters do not drop anything either, so a held answer belongs to the inputs of the execution that produced it, and the comment on the query has to say so. An execution that throws still leaves the field untouched, which now includes leaving it empty.

Take a new command with serial "A1" and tokencode "123456" whose check ends in a DataNotFoundException. Under the present lines isValidTokenCode() gives false, just as it would had the code been refused. Under the new lines it still gives false, and hasTokencodeAnswer() gives false as well; after a real refusal the pair is false and true. Now take a command that holds true from an earlier run and whose next execution throws: it reads true before and after the change, unless the caller discards first, in which case both methods give false.

One point still has to be checked. The command is probably serialised on its way to a server, and one that has not run now carries null where it used to carry FALSE. The set of fields stays the same, so streams remain readable, but a peer still running the present accessor would fail if it unboxed that null before executing. In the other direction, an unexecuted command written with the present initialiser reads back as holding a negative answer. Both concern only commands that have no answer from a check.

A test should pin down that a fresh command reports false from both methods, and that a true and a false answer each count as held. It should copy all three states, including copying an empty command over one that holds true, and confirm the receiver ends up empty. It should also check that reset() keeps the answer, that discarding removes it, and that discarding twice is harmless.

@@ -29,10 +29,10 @@
 	private String tokenSerial;
     private String tokencode;
     /**
-     * Starts as FALSE so isValidTokenCode() reports false, rather than failing on unboxing, before
-     * any execution or copy has happened.
-     */
-    private Boolean isValidTokenCode = Boolean.FALSE;
+     * Null while no answer is held: until an execution or a copy supplies one, and again after
+     * discardTokencodeAnswer(). isValidTokenCode() reports false in that state.
+     */
+    private Boolean isValidTokenCode;
 
     public ValidateFirstTokencodeForResyncTokenCommand()
     {
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Clears only the two inputs; the last result held in isValidTokenCode survives a reset.
+     * Clears only the two inputs; the last result held in isValidTokenCode survives a reset. Call
+     * discardTokencodeAnswer() to drop that result as well.
      */
     public void reset()
     {
@@ -58,7 +59,9 @@
         // The cast throws ClassCastException if the argument is any other TargetableCommand
         // subtype.
         ValidateFirstTokencodeForResyncTokenCommand resyncCommand = (ValidateFirstTokencodeForResyncTokenCommand)command;
-        isValidTokenCode = resyncCommand.isValidTokenCode();
+        // The field is copied as it stands, so a command that holds no answer leaves this one
+        // without an answer too, instead of with a negative one.
+        isValidTokenCode = resyncCommand.isValidTokenCode;
     }
 
     protected boolean hasReturnResult()
@@ -88,9 +91,31 @@
         Executive.execute(this);
     }
 
+    /**
+     * Reports the held answer, or false while none is held. Use hasTokencodeAnswer() to tell a
+     * refused tokencode from one that has not been checked.
+     */
     public boolean isValidTokenCode()
     {
-        return isValidTokenCode.booleanValue();
+        return isValidTokenCode != null && isValidTokenCode.booleanValue();
+    }
+
+    /**
+     * Tells whether an answer is held. The answer belongs to the inputs of the execution that
+     * produced it; setting other inputs afterwards does not discard it.
+     */
+    public boolean hasTokencodeAnswer()
+    {
+        return isValidTokenCode != null;
+    }
+
+    /**
+     * Drops the held answer, if any, and leaves the two inputs alone. Meant for callers that use
+     * the same command for several attempts.
+     */
+    public void discardTokencodeAnswer()
+    {
+        isValidTokenCode = null;
     }
 
     public String getTokencode()
@@ -131,7 +156,7 @@
 	        try
 	        {
 	            // Assigned only when the call returns normally, so a thrown exception leaves the
-	            // previous result in place.
+	            // previous result, or the absence of one, in place.
 	            command.isValidTokenCode = Boolean.valueOf(tokenAdministration.validateFirstTokencodeForResyncToken(command.tokenSerial, command.tokencode, date));
 	        }
 	        catch(com.rsa.common.InsufficientPrivilegeException e)
